A declaration row can show the literal word "null", or fail to draw at all, when a declaration is incomplete. A boat without a devise is shown as "AB123 - null". A declaration with no linked boat and empty free-text fields is shown as "null - null". A missing departure or unloading date makes formatting the date range fail, which breaks the whole list.

Rows should show only the boat values and dates that are actually set, without a dangling separator. A line with nothing to show should be hidden, the same way a blank trip number already is.

Today the row builder handles the trip number carefully. It checks `numeroVoyage` for null and for blank after trimming. It sets the text and `View.VISIBLE` when there is a value, and `View.GONE` otherwise. The two lines below it get no such care.

The boat line is built by plain concatenation: `bateau.getMatricule() + " - " + bateau.getDevise()`, or the free-text pair when `bateau` is null. String concatenation turns a null into the four characters "null". So any missing matricule or devise reaches the screen as text. An empty string leaves a dangling separator instead: a devise of "" gives "AB123 - ".

The date line is worse. It calls `formatter.format( declaration.getDateDepart() )` and `formatter.format( declaration.getDateDeDechargement() )` directly inside one expression. `SimpleDateFormat` does not accept a null date. So a declaration missing either date throws from `getView`, and the list cannot draw that row or anything after it.

Two examples show the behaviour. First, a declaration linked to a boat with matricule "AB123" and a null devise, departing 03/05/2017 with no unloading date. Today it gets the label "AB123 - null", and the date line throws before the status icon is reached. Second, a declaration with no boat and null `getMatriculeLibre()` and `getDeviseLibre()`. Today it shows "null - null".

After the fix, the first gives "AB123" and "Du 03/05/2017". The second hides the boat line entirely. A fully filled declaration, such as "AB123" / "Belle Île" from 03/05/2017 to 05/05/2017, still gives "AB123 - Belle Île" and "Du 03/05/2017 au 05/05/2017", exactly as today.

For the boat label I keep the choice of source unchanged. When a `Bateau` is linked, its matricule and devise are used. When there is none, the free-text fields are used. I do not mix the two sources, because that would be a behaviour change nobody asked for.

What changes is how the two values are put together. I collect them into locals, then join only the non-blank ones with " - ", in the same order as today. Blank means the same test the trip number already uses: null, or empty after trimming. I do not trim the values themselves when showing them, because today's output for normal values must stay identical.

If nothing is left, the label is hidden with `View.GONE`. If something is left, it is set and made `View.VISIBLE`. I set visibility in both branches for the reason the existing comment gives for the trip number: a recycled row may have been hidden by a previous declaration.

For the dates I move the text into a small method that takes both dates and returns whichever phrase fits. With both dates it returns the current "Du … au …" text unchanged. With only the departure it returns "Du" and that date. With only the unloading date it returns "Jusqu'au" and that date. With neither it returns an empty string, and the caller hides the line, again setting visibility in both branches.

I considered filling in a placeholder such as "?" for a missing date. A question mark in a date range reads like an error. Hiding what is absent is already how this row treats a blank trip number, so I stay with that convention.

I considered and rejected touching the status handling in the same change. It works differently: it goes through the icon map and `StatutVoyage.fromDatabaseIdentifier`, not through free-text fields. It is a separate question from how the text lines render missing values.

The joining helper is static and takes varargs, so the blank test lives in one place. I add a small `isBlank` helper and a `LABEL_SEPARATOR` constant, so the separator is not repeated as a literal. The period helper needs the instance `formatter`, so it stays non-static and needs an import of `java.util.Date`. The getters probably return `java.util.Date`, since they are already passed to `SimpleDateFormat.format`. The header comment and the formatter's javadoc describe the old behaviour, so both are updated to mention the partial dates and the hidden lines.

Hiding `matriculeDeclaration` or `dateDeclaration` relies on the item layout coping with those views being gone. The layout already copes with `numDeclaration` being gone, so it probably handles this too. Whether anything is anchored to these two views still has to be checked in `consult_declaration_item`.

Nothing a caller passes changes. The constructor signature, `getView` and `isEnabled` stay as they are. The anonymous subclass created by the consult activity keeps working, as does the test that builds an adapter and calls `getView` once per status ordinal.

A test should pin down several cases. A boat with a null devise gives "AB123" with no separator. A devise of "" behaves the same way. No boat and null free-text fields leaves the boat label with visibility `View.GONE`. A missing unloading date gives "Du 03/05/2017" without throwing. A missing departure gives the "Jusqu'au" form. Both dates missing hides the date line. One more case covers recycling: a row is first bound to an empty declaration and then, with the same `convertView`, to a complete one. Both lines must come back `View.VISIBLE` with the full text.

@@ -2,8 +2,10 @@
  * Builds list rows for declarations. Each row shows the trip number (hidden when blank), the
  * boat's matricule and devise, the departure-to-unloading date range, and a status icon with its
  * label. The boat values come from the linked Bateau, or from the free-text fields when there is
- * none. Icon sizes are recomputed by each constructor into a static array. The status-to-icon map
- * is static and filled only once, so all instances share both.
+ * none; blank values are left out of the label, and the label is hidden when both are blank. The
+ * date range shows only the dates that are set and is hidden when neither is. Icon sizes are
+ * recomputed by each constructor into a static array. The status-to-icon map is static and filled
+ * only once, so all instances share both.
  */
 package fr.zalrotec.veli.adapter;
 
@@ -21,6 +23,7 @@
 import fr.zalrotec.veli.utils.StatutVoyage;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +36,13 @@
 	private static HashMap<StatutVoyage, Integer> icons = new HashMap<>();
 	private Context parentContext;
 	/**
-	 * Formats both trip dates as day/month/year.
+	 * Formats the trip dates that are set as day/month/year.
 	 */
 	private SimpleDateFormat formatter= new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * Placed between the matricule and the devise when both are present.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
 
 
 	public ConsultDeclarationListAdapter(final Context context, final List<DeclarationVeli> items) {
@@ -119,18 +126,33 @@
 
 		//Matricule et devise du bâteau
 		Bateau bateau = declaration.getBateau();
-		String matriculeLabelcontent;
+		String matricule;
+		String devise;
 		// With no linked boat, the free-text matricule and devise fields are shown instead.
-		if (bateau != null)
-			matriculeLabelcontent = bateau.getMatricule() + " - " + bateau.getDevise();
-		else
-			matriculeLabelcontent = declaration.getMatriculeLibre() + " - " + declaration.getDeviseLibre();
-
-		matriculeLabel.setText( matriculeLabelcontent );
+		if (bateau != null) {
+			matricule = bateau.getMatricule();
+			devise = bateau.getDevise();
+		} else {
+			matricule = declaration.getMatriculeLibre();
+			devise = declaration.getDeviseLibre();
+		}
+		String matriculeLabelcontent = joinNonBlank( matricule, devise );
+		// As for the trip number, both branches set visibility because the row may be recycled.
+		if (matriculeLabelcontent.length() > 0) {
+			matriculeLabel.setText( matriculeLabelcontent );
+			matriculeLabel.setVisibility( View.VISIBLE );
+		} else {
+			matriculeLabel.setVisibility( View.GONE );
+		}
 
 		//Période du voyage
-		String dateContent = "Du " + formatter.format( declaration.getDateDepart() ) + " au " + formatter.format( declaration.getDateDeDechargement() );
-		dateDeclaration.setText(dateContent );
+		String dateContent = formatPeriod( declaration.getDateDepart(), declaration.getDateDeDechargement() );
+		if (dateContent.length() > 0) {
+			dateDeclaration.setText( dateContent );
+			dateDeclaration.setVisibility( View.VISIBLE );
+		} else {
+			dateDeclaration.setVisibility( View.GONE );
+		}
 
 		//Icône représentant le statut
 		StatutVoyage statutVoyage = StatutVoyage.fromDatabaseIdentifier(declaration.getStatut());
@@ -142,4 +164,43 @@
 		etatDeclaration.setText("Statut : "+ statutVoyage.toResourceString( getContext() ));
 		return convertView;
 	}
+
+	/**
+	 * Joins the non-blank values with the separator, in the order given. Returns an empty string
+	 * when every value is blank, so the caller can hide the label instead of showing "null".
+	 */
+	private static String joinNonBlank(final String... values) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (isBlank( value )) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append( LABEL_SEPARATOR );
+			}
+			builder.append( value );
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Describes the trip period with whichever dates are set. Returns an empty string when neither
+	 * is, so the caller can hide the date line instead of failing on a missing date.
+	 */
+	private String formatPeriod(final Date dateDepart, final Date dateDeDechargement) {
+		if (dateDepart != null && dateDeDechargement != null) {
+			return "Du " + formatter.format( dateDepart ) + " au " + formatter.format( dateDeDechargement );
+		}
+		if (dateDepart != null) {
+			return "Du " + formatter.format( dateDepart );
+		}
+		if (dateDeDechargement != null) {
+			return "Jusqu'au " + formatter.format( dateDeDechargement );
+		}
+		return "";
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
